Tapping a tag icon in the match tag list only tells the screen that some tag was tapped. The screen cannot tell which one, so it cannot open that tag's details or scroll to it. Let a screen optionally learn which tag was tapped and its position in the list at that moment. It should be possible to start or stop listening at any time, including for icons already on display. A tap on an item that no longer has a position should not be reported this way. Existing screens must keep working unchanged, with their current notification still arriving first.

Today the click handler in the holder does one thing: if the listener it was bound with is not null, it calls onTagSelected(). That method takes no arguments, so the receiver learns that a tap happened and nothing more. The information is lost at the very last step, because bindTag already receives the tag as a final parameter and the click handler sits inside that method. Nothing has to be looked up or stored to know which tag the user touched; it only has to be passed on.

The obvious move is to add a MatchTag parameter to onTagSelected, but UserTagSelectListener is a public interface and any class implementing it would stop compiling. Adding a second method to it has the same effect on implementers, and a default method would depend on a language level that I would have to check first; the anonymous View.OnClickListener suggests an older one. So I leave that interface exactly as it is and put the richer callback in its own interface, TagClickListener, with a single onTagClicked(MatchTag tag, int position).

I also considered a sub-interface of UserTagSelectListener detected with instanceof at tap time. It would save a setter, but it hides the feature in a type check and forces a screen that only wants the tag to implement the bare method too. A separate optional listener is plainer, and the two can be used together or alone, since the constructor's listener may already be null without harm.

The new listener arrives through setTagClickListener rather than a longer constructor. That raises a question of timing: the existing listener is captured by the click handler when an item is bound, so handing the new one over in the same way would mean that a listener set after the first layout misses every icon already on display. Calling notifyDataSetChanged from the setter would cure that, but it would rebind every icon just to swap a callback.

The holder's constructor already takes the adapter and does nothing with it. If the holder keeps that reference, the click handler can go back to the adapter at tap time and use whatever listener is set then. Setting, replacing or clearing it takes effect on the next tap, with no rebind. The holder is a static nested class, so the reference has to be explicit, and the adapter's private members remain reachable from it. I don't see a lifetime concern, since a holder is of no use without the adapter that made it.

For the position, I don't want a number fixed at bind time. RecyclerView does not rebind an item merely because something was inserted above it, so a captured index can go stale. getAdapterPosition() gives the current answer. It can also return RecyclerView.NO_POSITION, for instance when the item has been removed and is still animating out, or when a full data change has not been laid out yet. In those cases the receiver would get -1, which is useless as an index and crashes a careless list lookup, so the new callback is skipped. The old one still fires, as it does now.

Order matters as well. The old listener runs first so that existing behaviour stays in place, but it is free to change the list. If it removes the tapped tag, a position read afterwards could be NO_POSITION and the tap would be dropped. So I read the position before calling anything, and the report describes the list as it was when the click handler started. The contract should say so, because a receiver that uses both listeners needs to know that the index belongs to that moment.

Take a list of three tags A, B and C with a tap on B. Under the present lines the screen gets onTagSelected() and would get precisely the same call for A or C. Under the new lines it gets onTagSelected() and then onTagClicked(B, 1). If a tag is inserted at the front with notifyItemInserted(0) and laid out, the next tap on B gives onTagClicked(B, 2), although B's click handler was created when it stood at 1.

Now take the same list with a null constructor listener and only the new one set. At present a tap there has no effect at all; afterwards it yields onTagClicked(B, 1) alone. With neither listener set, a tap still does nothing, because the null check for the new one sits in notifyTagClicked next to the position check.

Some wording has to follow the behaviour. The comment on bindTag says that the callback carries no tag and that a null listener makes a tap ineffective; the second half stops being true once another listener can be present. The opening description mentions only one listener and should mention the optional one as well.

A test should pin down that the old callback still fires once per tap and before the new one, and that the new one receives the same tag instance that was bound. It should also set the listener after binding and expect the next tap to reach it, then clear it and expect silence. Two position cases deserve their own checks: an insertion above the tapped item, and a first listener that removes the tapped tag, where the reported position must still be the one from before the removal.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's match tags as circular icons in a RecyclerView, using the user tag item
- * layout, and notifies a listener when any item is tapped. The adapter gives the tag at each
- * position to its holder. The holder chooses between a Glide-loaded remote icon and a local
- * drawable, then sets the click handler. The item count is the size of the list passed in.
+ * layout, and notifies a listener when any item is tapped. A second, optional listener is told
+ * which tag was tapped and at which position. The adapter gives the tag at each position to its
+ * holder. The holder chooses between a Glide-loaded remote icon and a local drawable, then sets
+ * the click handler. The item count is the size of the list passed in.
  */
 package com.quasaza.chacha.app.mvp.discover.adapter;
 
@@ -30,6 +31,8 @@
 
     private UserTagSelectListener tagSelectListener;
 
+    private TagClickListener tagClickListener;
+
     /**
      * Stores the given list by reference and reads items from it on each bind; a null list would
      * fail as soon as getItemCount calls size.
@@ -37,6 +40,25 @@
     public MatchUserSelectTagAdapter(List<MatchTag> tags, UserTagSelectListener tagSelectListener) {
         this.tags = tags;
         this.tagSelectListener = tagSelectListener;
+    }
+
+    /**
+     * Sets the listener that is told which tag was tapped, in addition to the one given to the
+     * constructor; null clears it. It is looked up at tap time, so a change also applies to items
+     * that are already bound.
+     */
+    public void setTagClickListener(TagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Passes a tap on to the click listener, if one is set. An item without a position is on its
+     * way out of the list, so a tap on it is not reported.
+     */
+    private void notifyTagClicked(MatchTag tag, int position) {
+        if (tagClickListener != null && position != RecyclerView.NO_POSITION) {
+            tagClickListener.onTagClicked(tag, position);
+        }
     }
 
     @Override
@@ -62,15 +84,19 @@
         @BindView(R.id.civ_select_tag_icon)
         CircleImageView mSelectIcon;
 
+        private final MatchUserSelectTagAdapter adapter;
+
         public MatchUserSelectTagHolder(MatchUserSelectTagAdapter adapter, View itemView) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
         /**
          * Holders are recycled, so both the icon and the click handler are reset on each bind and
-         * nothing from the previous tag remains. The callback carries no tag, and with a null
-         * listener a tap has no effect.
+         * nothing from the previous tag remains. The given listener is called without the tag and
+         * is skipped when null. The adapter's click listener, if one is set, is then told the tag
+         * bound here and its position at the time of the tap.
          */
         private void bindTag(MatchUserSelectTagHolder holder, final MatchTag tag, final UserTagSelectListener listener) {
             if (tag.isRemoteIconResource()) {
@@ -85,9 +111,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read first, as the listener below may change the list.
+                    int position = getAdapterPosition();
                     if (listener != null) {
                         listener.onTagSelected();
                     }
+                    adapter.notifyTagClicked(tag, position);
                 }
             });
         }
@@ -96,4 +125,15 @@
     public interface UserTagSelectListener {
         void onTagSelected();
     }
+
+    /**
+     * Optional companion to UserTagSelectListener for screens that need to know what was tapped.
+     */
+    public interface TagClickListener {
+        /**
+         * Called after UserTagSelectListener.onTagSelected. The position is the one the tag had
+         * when it was tapped, before any listener ran.
+         */
+        void onTagClicked(MatchTag tag, int position);
+    }
 }
